When a screen uses the main-view mode of the keyboard workaround, the page is scrolled by the wrong amount once the soft keyboard opens. The offset counts the status bar at the top as if it were covered by the keyboard. It also always subtracts the navigation bar dimension from system resources, even on devices or modes where no bar is drawn at the bottom. The result is that the focused input is pushed too far up or left partly hidden. The page should scroll up by exactly the extra height the keyboard covers at the bottom, whatever the bars look like.

In possiblyResizeChildOfContentWithMainView the scroll amount is computed as heightDifference minus getVirtualNavigationBarHeight(activity). heightDifference is rootViewHeight minus computeUsableHeight(), and the usable height is r.bottom minus r.top of the visible display frame. So heightDifference equals r.top plus (rootViewHeight minus r.bottom). That is the status bar at the top plus everything hidden below the visible frame. Only the bottom part has anything to do with the keyboard. The status bar never covers the main view's bottom edge, so adding it to the scroll is simply wrong.

The second term is the framework dimen navigation_bar_height. That value is a resource, not a measurement. Many devices keep the resource while the bar is hidden or replaced by gesture navigation, so the code subtracts a bar that is not there.

Take the comment's own example: a root of 2000 with a visible frame from top 60 to bottom 1100. The usable height is 1040 and heightDifference is 960, so the code scrolls by 960 − 120 = 840. The keyboard itself is 900 − 120 = 780 high, so the page overshoots by exactly the status bar. On a device where the bar is absent but the resource still says 120, the closed frame ends at 2000. With the keyboard open at 1100 the code scrolls 840 while the keyboard covers 900, so it undershoots by 60.

My plan is to measure what is hidden below the visible frame directly, as rootViewHeight minus r.bottom. I will also remember that gap from the last pass with the keyboard closed. That closed-keyboard gap is the real bottom inset as it is drawn on this device at this moment, whether that is 120, 0 or something else. When the keyboard opens, the scroll becomes the current bottom gap minus that remembered baseline. In the first example that is 900 − 120 = 780; in the gesture case it is 900 − 0 = 900. Both match what the keyboard actually covers.

The code suggests another route: the existing no-argument getVirtualNavigationBarHeight(), which subtracts r.bottom from the display metrics' heightPixels. I prefer the root view height because the whole method already reasons in root-view terms. heightPixels probably excludes the navigation bar on some devices, which would mix two reference frames. I also do not use the isNavigationBarExist insets listener. It replaces any listener already on the decor view, so calling it just to size a scroll would be a side effect the caller never asked for.

Edge cases. The baseline starts at −1. Because usableHeightPrevious starts at 0, the first layout pass always runs. Normally the keyboard is closed then, and the else branch records the baseline. If a screen opens with the keyboard already up, there is no baseline yet, so I fall back to the resource dimension, as the code does today. I clamp the scroll and the measured gap at zero, so an odd frame never scrolls the page downwards. I leave the open/closed test, heightDifference > rootViewHeight / 4, unchanged. It decides whether the keyboard counts as open, not how far to scroll, and changing it would shift behaviour for every caller. The scroll back to 0 on close stays as it is. The only difference there is that the baseline is refreshed, so it follows the bar if the user toggles it between keyboard sessions.

Only the main-view strategy changes. possiblyResizeChildOfContent sets the child to the usable height, and that already excludes the status bar correctly. possiblyResizeWithLinearLayout is also untouched. The comment above the branch describes the old arithmetic with a usable height of 1100, so I rewrite it around the bottom of the visible frame and the recorded gap. getVirtualNavigationBarHeight(Context) stays as the fallback and keeps its log line. I will add a small helper next to computeUsableHeight that returns the clamped gap below the visible frame, plus one field for the baseline.

A test should pin down three things. First, root 2000, closed bottom 1880 and open bottom 1100 with top 60 must scroll to 780. Second, closed bottom 2000 and open bottom 1100 must scroll to 900 whatever the resource says. Third, when the first pass already has the keyboard open, the scroll must fall back to the gap minus the resource dimension. It is also worth checking that closing the keyboard scrolls back to 0 and updates the baseline, so that a later open uses the new value.

@@ -74,6 +74,12 @@
      */
     private ViewGroup.LayoutParams viewGroupLayoutParams;
     private int viewGroupLayoutParamsHeight;
+    /**
+     * Height hidden below the visible frame on the last pass with the keyboard closed, i.e. the
+     * navigation bar as it is really drawn (0 when there is none); -1 until such a pass is seen.
+     * Only the main-view strategy uses it.
+     */
+    private int keyboardHiddenBottomHeight = -1;
     private final View mChildOfContent;
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -155,13 +161,18 @@
         if (useableHeight != usableHeightPrevious) {
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootViewHeight - useableHeight;
-            // The scroll amount subtracts the navigation bar dimension, e.g. root 2000, usable
-            // 1100 and bar 120 scroll the view up by 780 px.
+            // Only the part hidden below the visible frame matters; the status bar at the top is
+            // left out. E.g. root 2000, visible bottom 1100 and a 120 px gap recorded with the
+            // keyboard closed scroll the view up by 900 - 120 = 780 px.
+            int coveredBottomHeight = computeCoveredBottomHeight(rootViewHeight);
             if (heightDifference > (rootViewHeight / 4)) {
-                // 偏移主页面，扣除虚拟按键栏高度
-                mainView.scrollTo(0, heightDifference - getVirtualNavigationBarHeight(activity));
+                // 偏移主页面，扣除键盘收起时底部本就被占用的高度（虚拟按键栏）
+                int baseBottomHeight = keyboardHiddenBottomHeight >= 0
+                        ? keyboardHiddenBottomHeight : getVirtualNavigationBarHeight(activity);
+                mainView.scrollTo(0, Math.max(0, coveredBottomHeight - baseBottomHeight));
             } else {
-                // keyboard probably just became hidden
+                // keyboard probably just became hidden; remember the real bottom bar height
+                keyboardHiddenBottomHeight = coveredBottomHeight;
                 mainView.scrollTo(0, 0);
             }
             mainView.requestLayout();
@@ -201,6 +212,15 @@
         // The visible frame excludes the status bar at the top and the keyboard or navigation bar
         // at the bottom, e.g. top 60 and bottom 1100 give 1040.
         return (r.bottom - r.top);
+    }
+
+    /**
+     * 可见区域底部以下被遮挡的高度（虚拟按键栏、软键盘），不含顶部状态栏
+     */
+    private int computeCoveredBottomHeight(int rootViewHeight) {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        return Math.max(0, rootViewHeight - r.bottom);
     }
 
     private int getStatusBarHeight() {
